Discover search treats whatever is typed as one unbroken piece of text. Someone who types a genre and a place, or two title words in the wrong order, gets an empty feed even when an event fits both, because no single field holds that exact text. Typing several words should narrow the feed to events where each word occurs somewhere in the title, tagline, location or community name, in any order. Text in double quotes should stay together as a phrase, also before the closing quote is typed. Single-word searches, blank queries and the category chips should keep working as they do.

The text test in DiscoverScreen takes query.value, trims it, and asks whether one of four texts contains the whole result: title, tagline, location or the community's name. That is fine for a single word. As soon as there is a blank inside the query, the blank becomes part of what has to be found, and so do the order of the words and the fact that they all sit in one field. The four fields are searched side by side but never together, which is exactly what a person expects when they type what and where.

Take an event titled "Late jazz" with the location "Old Town Hall", and suppose neither the tagline nor the community name adds anything. The query "jazz town" becomes the word "jazz town" today; no field contains it, so the event is dropped. "jazz late" fails too, and so does "late  jazz" with two blanks. With the query cut into terms, "jazz town" gives jazz and town; the first is in the title, the second in the location, and the event stays. "jazz late" and the double blank also find it.

I want every term to match, not just any of them. The search narrows a feed, and it is already joined to the category chip with &&, so adding a word should never bring in more events. With an any-term rule, "jazz town" would list every event whose location mentions a town. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields.

Splitting alone takes something away: "old town" would also keep an event with "old" in its tagline and "town" in its location, and there would be no way to ask for the tighter result. Double quotes are the familiar answer, so a quoted stretch becomes one term. Since the filter reads query.value directly, it probably runs again on each keystroke, so the closing quote has to be optional in the pattern. Otherwise a half-typed phrase would fall apart into words and the list would jump when the last quote arrives. Typing `"old town` therefore already searches for old town.

Every term is a piece of the typed text with quotes and outer blanks taken off. Any field that contains the whole trimmed query also contains each of its pieces, so an event found today is still found; multi-word queries can only gain results. A single word without quotes gives one term equal to today's word, so "JAZ" still keeps "Late jazz" through the same case-insensitive contains.

Quotes do change meaning. Today a quote character is searched for literally; afterwards it only groups. A lone quote, or an empty pair, leaves nothing to search for, so I drop empty terms and treat that query like a blank one, which shows everything in the chosen category. That is also the kinder result at the moment someone has just begun a phrase. The cost is that a literal quote mark can no longer be searched for, which I accept.

The empty-terms case should return before the field list is built, because the present condition also stops at word.isEmpty() and does not call findCommunity for a blank query. I keep the community name optional through listOfNotNull, so an event whose community is not found is still judged by its other texts. The parsing and the matching go into two private functions, since the filter lambda is already dense. The builder still receives events, filter and query as before, so nothing has to change there.

A test should pin the two-field case, the swapped order, and one term that matches nowhere and so removes the event. It should also cover a phrase with and without its closing quote, where `"town old"` must not find "Old Town Hall" while the same words unquoted do. Blank input and a lone quote should both leave the category's events whole. The comments that speak of one search word and of trimming have to follow, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Builds the three list tabs as lazy columns whose items come from Java content builders. Only
- * discover filters here; the other two pass repository lists straight through.
+ * discover filters here, with its search helpers at the end of the file; the other two pass
+ * repository lists straight through.
  */
 @file:JvmName("ListScreens")
 
@@ -19,8 +20,9 @@
 import java.time.LocalDate
 
 /**
- * The discover feed (tab 0): events narrowed by the category chip and the search word (title,
- * tagline, place, community), shown by V1/CallbackLambda kind 1 (header with search and chips,
+ * The discover feed (tab 0): events narrowed by the category chip and the search terms (title,
+ * tagline, place, community; every term has to match, and double quotes keep a phrase together),
+ * shown by V1/CallbackLambda kind 1 (header with search and chips,
  * the empty state with its reset, event cards, the list's end).
  */
 @Composable
@@ -29,14 +31,13 @@
     // the holders so it can change them.
     val filter = remember { P.b_2.q(FilterOption.ALL) }
     val query = remember { P.b_2.q("") }
-    // Trimmed, so "  jazz " searches like "jazz", and an all-blank query turns the text test off.
-    val word = query.value.trim()
-    // Categories match by enum name across two enums. The text test is case-insensitive over
-    // title, tagline, location and community name, and skips the name when the community is not
-    // found; for example, "JAZ" keeps an event titled "Late jazz".
+    // Cut into terms, so "  jazz " searches like "jazz", and an all-blank query has no terms, which
+    // turns the text test off.
+    val terms = searchTerms(query.value)
+    // Categories match by enum name across two enums; matchesSearch does the text test.
     val events = repository.getEvents().filter { event ->
         (filter.value == FilterOption.ALL || event.category.name == filter.value.name) &&
-            (word.isEmpty() || listOfNotNull(event.title, event.tagline, event.location, repository.findCommunity(event.communityId)?.name).any { it.contains(word, ignoreCase = true) })
+            matchesSearch(event, terms, repository)
     }
     val content = V1.CallbackLambda(events, filter, query, selected, repository, today, openEvent)
     LazyColumn(Modifier.fillMaxSize().testTag("discover_list")) { content.invoke(this) }
@@ -71,3 +72,31 @@
     )
     LazyColumn(Modifier.fillMaxSize().testTag("admin_list")) { content.invoke(this) }
 }
+
+/**
+ * One search term: a phrase in double quotes, or a run without blanks and quotes. The closing
+ * quote is optional, so a phrase already holds together while it is being typed.
+ */
+private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
+
+/**
+ * Cuts the typed query into its terms, without quotes and outer blanks; for example,
+ * `jazz "old town"` gives "jazz" and "old town". Empty terms are dropped, so a blank query or a
+ * lone quote gives none.
+ */
+private fun searchTerms(query: String): List<String> =
+    SEARCH_TERM.findAll(query)
+        .map { it.value.trim('"').trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/**
+ * Whether every term occurs in the title, tagline, location or community name, each term in any of
+ * them and in any case; "JAZ" keeps an event titled "Late jazz". The name is skipped when the
+ * community is not found, and no terms keep every event.
+ */
+private fun matchesSearch(event: Event, terms: List<String>, repository: ProfileRepository): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = listOfNotNull(event.title, event.tagline, event.location, repository.findCommunity(event.communityId)?.name)
+    return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+}
